When writing a privacy setting to the Unity SDK fails, the adapter logs a warning and forgets the value. Unity then keeps running without the user's latest GDPR, US sale opt-out or COPPA choice until the app happens to report privacy again.

A privacy value that could not be written should be tried again once Unity reports that it is initialized, before success is passed on, and again whenever bidding signals are collected. A retry must never bring back a value that has since been replaced or is no longer set. Failures must still not reach the caller.

The adapter passes three privacy values to Unity: `gdpr.consent`, `privacy.consent` and `user.nonbehavioral`. Each goes through `setMetaData`, which builds a `MetaData`, sets the key and commits it inside a try block. When anything in there throws, the catch prints a warning and the function returns normally. Nothing remembers that the value was not written, so the only way it gets to Unity is another call to `onUserPrivacyChanged`.

Swallowing the exception is right, because a metadata problem should not break initialization or a privacy update. Forgetting the value is the weak part. `initAds` applies privacy just before it starts Unity, and that may be the only time in a session that privacy is reported. One failure at that moment can leave the SDK without the user's choice for as long as the app runs.

Take a user who refuses consent, so `privacy.hasConsent(4)` gives false, and suppose the first commit throws. Under the present lines the warning is printed, false is dropped, and `onInitializationComplete` goes straight to `initRequest.onSuccess()`. Under the new lines false is kept under `gdpr.consent`, and `onInitializationComplete` commits it again before it reports success. If that commit works, the entry is gone and the mediation layer starts asking for ads with the refusal in place.

The other values follow the same path. With `isOptOutSaleUS` true, the value written is false under `privacy.consent`, and I keep the value after the inversion, so a retry needs no knowledge of where it came from. For `user.nonbehavioral` the commit also carries `mode` set to `mixed`. I therefore send retries through `setMetaData` itself instead of a second commit routine, and the pair stays together without repeating that rule.

I choose two moments for the retry. The first is the completion callback, since Unity has finished its own setup by then and whatever blocked the earlier write has probably cleared. The second is `collectSignals`, before any token is requested, because a token probably reflects the privacy state Unity holds at that time. That also covers a privacy update that fails long after initialization, when the completion callback will not come again. A plain ad load does not trigger a retry, and I accept that to keep the change small.

Looping on the spot inside the catch would be simpler, but an immediate second attempt most likely meets the same condition, and it would hold up the caller. A timer or a background thread would add a lifetime to manage in a class that has none. Using calls that already happen at useful points costs nothing while no value is waiting, apart from taking an uncontended lock and checking an empty map.

Stale values are the real danger here. Suppose consent true fails to commit, and the user then withdraws it and false is committed. If true were still waiting, the next retry would overwrite the withdrawal, which is worse than the present behaviour. So `setMetaData` first drops whatever waits under the key and only then tries the new value. Only a failure puts something back, and what it puts back is the newest value.

Null needs the same care. Today a null privacy value is skipped by the `?.let` calls, and that is harmless because nothing is remembered. With remembered values, a null that is merely skipped would leave an older failed value waiting, and it would be written after it stopped applying. So `onUserPrivacyChanged` passes null on, and `setMetaData` treats it as an instruction to forget the waiting value and write nothing. If true waits under `gdpr.consent` and the next report gives null, the map ends up empty and Unity receives no new write for that key, just as now.

Locking has to cover the map as well as the commit. If the failure were recorded after the lock is released, a newer update could succeed in between and then be undone by the older entry. I therefore move the try block inside the `synchronized` block, so that the commit and the bookkeeping are one step. The retry holds the same lock for its whole pass, which works because the monitor is reentrant and `setMetaData` can take it again on the same thread. The pass walks a copy of the map, since each commit removes and perhaps re-adds entries.

There are small visible effects. A value that keeps failing prints the same warning on every retry, so a device with a lasting storage problem logs it for each signal request. I think that is acceptable, as the message is true each time. The completion callback may also do a metadata write before it reports success, but only after an earlier failure. The context is read in the retry only when something is waiting, from the same `contextService.context` that the privacy update uses.

The values live in memory only. If the process ends, the next start goes through `initAds`, which applies the current privacy anyway, so saving them would only add another way to end up with old data. The mediation name and version metadata stay outside this, because they are not a user's choice. The comments that describe the lock and the privacy flow need to mention the retry, otherwise they would tell only half of what happens.

A test should make the commit throw once for a consent of false, complete initialization, and check that false is committed before success is reported. A second should fail true, then report false successfully, and check that collecting signals writes nothing more. A third should fail a value, report null, and check the same. It is also worth pinning that a failed COPPA value is retried together with its `mode`, and that a retry which throws still lets `onSuccess` and the token request go ahead.

@@ -4,7 +4,8 @@
  * this adapter as the listener. The listener callbacks report the outcome through the inherited
  * initRequest. collectSignals maps the mediation ad format to a Unity token request, and loadAd
  * hands out banner or fullscreen loaders. Privacy changes are written as Unity MetaData through
- * setMetaData, which commits them one at a time under lock.
+ * setMetaData, which commits them one at a time under lock. A privacy value whose commit fails is
+ * kept and tried again when initialization completes and whenever signals are collected.
  */
 package com.velvovik.adapters
 
@@ -36,10 +37,16 @@
 class UnityAdapter : MediationAdapterBase(), IUnityAdsInitializationListener {
 
     /**
-     * Guards setMetaData so that concurrent privacy updates each build and commit their own
-     * MetaData object one after another.
+     * Guards setMetaData and pendingMetaData, so that concurrent privacy updates each build and
+     * commit their own MetaData object one after another, and a retry never overwrites a newer
+     * value.
      */
     private val lock = Any()
+
+    /**
+     * Privacy values whose last commit failed, by metadata key. Used only under lock.
+     */
+    private val pendingMetaData = mutableMapOf<String, Any>()
 
     override val sdkVersion: String
         get() = UnityAds.getVersion()
@@ -68,7 +75,8 @@
         val context = contextService.application
 
         // Debug mode and privacy metadata are applied before initialize is called at the end, so
-        // they are already set when the SDK starts.
+        // they are already set when the SDK starts. A privacy value that cannot be committed here
+        // is tried again in onInitializationComplete.
         UnityAds.setDebugMode(request.isDebugLogsEnabled)
 
         // Privacy settings
@@ -100,6 +108,8 @@
     }
 
     override fun onInitializationComplete() {
+        // Success lets the mediation layer request ads, so privacy is completed first.
+        retryPendingMetaData()
         initRequest.onSuccess()
     }
 
@@ -116,6 +126,10 @@
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
+        // Covers a privacy change that failed to commit after initialization, before any token is
+        // requested.
+        retryPendingMetaData()
+
         val callback = UnityTokenListener(request)
         val format: AdFormat
         // Any ad view format asks for a banner token. Interstitial and rewarded get their own
@@ -152,25 +166,28 @@
 
     /**
      * Only non-null privacy values are written. US sale opt-out is inverted, so isOptOutSaleUS
-     * true writes privacy.consent false.
+     * true writes privacy.consent false. A null value is still passed on, because it cancels the
+     * retry of an older value.
      */
     override fun onUserPrivacyChanged(privacy: MediationUserPrivacy) {
         val context = contextService.context
 
-        privacy.hasConsent(4)?.let {
-            setMetaData(context, "gdpr.consent", it)
-        }
-        privacy.isOptOutSaleUS?.let {
-            setMetaData(context, "privacy.consent", !it)
-        }
-        privacy.isAppliesCOPPA?.let {
-            setMetaData(context, "user.nonbehavioral", it)
-        }
-    }
-
-    private fun setMetaData(context: Context, key: String, value: Any) {
-        try {
-            synchronized(lock) {
+        setMetaData(context, "gdpr.consent", privacy.hasConsent(4))
+        setMetaData(context, "privacy.consent", privacy.isOptOutSaleUS?.let { !it })
+        setMetaData(context, "user.nonbehavioral", privacy.isAppliesCOPPA)
+    }
+
+    /**
+     * Commits one privacy value and keeps it in pendingMetaData if that fails. A null value writes
+     * nothing and only drops the pending value of the same key.
+     */
+    private fun setMetaData(context: Context, key: String, value: Any?) {
+        synchronized(lock) {
+            // Whatever is pending for this key is replaced by the given value, even by null.
+            pendingMetaData.remove(key)
+            if (value == null) return
+
+            try {
                 val metaData = MetaData(context)
                 metaData.set(key, value)
                 // The COPPA key is committed together with mode "mixed" in the same MetaData.
@@ -178,11 +195,27 @@
                     metaData.set("mode", "mixed")
                 }
                 metaData.commit()
+            } catch (e: Throwable) {
+                // Any throwable is logged as a warning and swallowed, so a failed metadata commit
+                // never reaches the caller. The value waits for retryPendingMetaData.
+                pendingMetaData[key] = value
+                CASUtils.print(this, Log.WARN, ": Commit Meta data ${Log.getStackTraceString(e)}")
             }
-        } catch (e: Throwable) {
-            // Any throwable is logged as a warning and swallowed, so a failed metadata commit
-            // never reaches the caller.
-            CASUtils.print(this, Log.WARN, ": Commit Meta data ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Commits the privacy values that failed before. A value that fails again stays pending.
+     */
+    private fun retryPendingMetaData() {
+        synchronized(lock) {
+            if (pendingMetaData.isEmpty()) return
+
+            val context = contextService.context
+            // Iterates over a copy, since setMetaData changes pendingMetaData.
+            for ((key, value) in pendingMetaData.toMap()) {
+                setMetaData(context, key, value)
+            }
         }
     }
 }
